The paged achievement detail lookup only falls back to page 1 and size 10 when the paging parameters are left out. A request carrying pageNum=0, or a negative page number or size, is handed on as it is, so the query is asked for a page that cannot exist. Any page number or page size that is absent, zero or negative should be treated as not given, with each of the two falling back separately to its usual default. Values of 1 and above must reach the query exactly as sent, and the defaults themselves must not change.

The paged lookup takes pageNum and pageSize as optional request parameters with defaults of 1 and 10, then hands both straight to achievementDetailQueryApi.queryByPage. The defaults live only in the @RequestParam annotations, and Spring applies them when a parameter is missing or empty. Once a parameter holds any integer, nothing looks at the value again. That is the cause of the problem: the fallback covers absence but not a number that means nothing as a page.

Take a request with pageNum=0 and pageSize=20. Under the present lines the delegate gets 0 and 20. Pages start at 1 here, as the default shows, so page 0 is not a page at all. With pageNum=2 and pageSize=-5 the delegate gets 2 and -5, and there is no sensible reading of that size. What comes back then depends on how the delegate and its paging library treat such numbers. That is probably a first page labelled as page 0, or a result with no rows, and either would mislead a client that builds its pager from the answer.

I want the two kinds of unusable input to end the same way. After the change, 0 and 20 become 1 and 20, and 2 and -5 become 2 and 10. Each parameter is judged separately, so a bad size does not throw away a good page number. A request with only pageNum=3 still gives 3 and 10, as the method comment already promises, and pageNum=3 with pageSize=50 passes through untouched.

The other obvious answer is to reject such requests with an error. I decide against it because the controller has no error of its own today: its header says that results and errors come from the delegates. A rejection would mean choosing a code and a message here, and it would break clients that send pageNum=0 and currently get something usable. The method is already lenient about missing paging, so extending that leniency fits it better.

The check belongs in this controller because this is where the defaults are declared. Leaving it to the query delegate would put the number 10 in two places that could drift apart. For the same reason I move 1 and 10 into two int constants and use them both in the annotations and in the fallback. An annotation value must be a compile-time constant string, and an empty string joined to a static final int qualifies, so the declared defaults remain "1" and "10". One small private method then serves both parameters.

That method treats null like an absent value. Over HTTP null should not arrive, because the annotation default steps in first, but the parameters are Integer and the controller implements the query interface, so a direct Java call could pass it. Today null would be forwarded; afterwards it becomes the default, which is what absent means for this method. It also keeps the comparison with 1 from failing on unboxing.

The case that deserves care is pageSize=0. Some paging setups give a zero size a special meaning, such as returning every row or only the count. Nothing in this method's comment offers that, and the change turns it into a size of 10, so it still has to be checked that no client relies on it. I leave large sizes alone: an upper limit would be a new rule with a number I have no basis for. Text that is not an integer still fails during binding, before the method body runs.

Two comments stop being true and need to follow. The header says each call is forwarded unchanged and that the controller adds no checks, so it has to name the paging exception while keeping the statement for everything else. The comment on queryByPage describes only omitted paging, and should also cover values below 1, with an example showing that the two parameters fall back independently.

A test should use a mocked query delegate and pin down the arguments it receives. The useful pairs are 0 and 20 giving 1 and 20, 2 and -5 giving 2 and 10, and both omitted giving 1 and 10. The boundary matters most: 1 and 1 must arrive as 1 and 1, since a comparison that is off by one would turn a legitimate size of one into ten. It should also confirm that the same dto instance is passed on and that the delegate's response is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Exposes achievement detail create, modify, remove and lookup over HTTP under
  * /v1/achievementDetail by implementing the command and query interfaces and forwarding each call
- * unchanged to an injected bean of the same interface. Writes go to achievementDetailApi and reads
- * to achievementDetailQueryApi. The controller keeps no state and adds no checks, so results and
- * errors come from the delegates.
+ * to an injected bean of the same interface. Writes go to achievementDetailApi and reads to
+ * achievementDetailQueryApi. Arguments are passed on unchanged, except that a page number or page
+ * size that is absent or below 1 is replaced by its default before the paged query. The controller
+ * keeps no state and adds no other checks, so results and errors come from the delegates.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -33,6 +34,11 @@
 @RestController
 @RequestMapping("/v1/achievementDetail")
 public class AchievementDetailRest implements IAchievementDetailApi, IAchievementDetailQueryApi {
+
+    /** Page number used when the request gives no usable pageNum. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the request gives no usable pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IAchievementDetailApi achievementDetailApi;
@@ -67,12 +73,27 @@
     /**
      * Filter fields bind from request parameters into dto, and omitted paging falls back to 1 and
      * 10; for example, a request with only pageNum=3 forwards pageNum=3, pageSize=10.
+     * A zero or negative value counts as omitted, and each parameter falls back on its own; for
+     * example, pageNum=0 with pageSize=20 forwards pageNum=1, pageSize=20. There is no upper limit
+     * on either value.
      */
     @Override
     public RestResponse<PageInfo<AchievementDetailRespDto>> queryByPage(
             @ModelAttribute AchievementDetailQueryReqDto dto,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return achievementDetailQueryApi.queryByPage(dto, pageNum, pageSize);
+            @RequestParam(name = "pageNum", required = false, defaultValue = "" + DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "" + DEFAULT_PAGE_SIZE) Integer pageSize) {
+        int usablePageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        int usablePageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return achievementDetailQueryApi.queryByPage(dto, usablePageNum, usablePageSize);
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise defaultValue; null counts as not given.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 }
